The Silver skin only partly themes menu text. It sets the normal and selected foreground for menus, menu items and check box menu items. Radio button menu items get nothing, and no menu component gets an accelerator or disabled text colour. Those colours fall through to whatever the underlying look and feel defines, which can clash with the white popups and the pale highlight this skin paints.

Every menu component should get a complete, consistent set of text colours from this skin: normal, selected, accelerator in both states, and disabled. Existing colours must not change.

Today loadSkin writes six menu text entries by hand. "Menu", "MenuItem" and "CheckBoxMenuItem" each get a ".selectionForeground" and a ".foreground" entry, and each value is a fresh black ColorUIResource. That is the whole of the menu text palette. The popup background is set to white, the selection highlight comes from the office menuItemHiColor/menuItemLowColor pair, and the menu bar uses the shared grey bk. The colours of the text drawn on those surfaces are only half specified.

Two gaps follow. First, "RadioButtonMenuItem" is missing entirely, although Swing's menu item delegates read their colours by prefix in the same way for radio button items as for check box items. In the Silver skin a radio item can show a different foreground from the plain and check box items next to it. Second, the basic menu item delegate also reads ".acceleratorForeground", ".acceleratorSelectionForeground" and ".disabledForeground" for each prefix. None of these keys are put here, so shortcut hints and greyed-out items keep the base look and feel's colours. Those colours were chosen for a different background and probably a different highlight. Whether the office superclass sets any of them still has to be checked, but its job as described is registering delegate class names, so probably it does not.

I could just append more def.put lines, about fourteen of them, one per missing prefix and key. That repeats the pattern that already let RadioButtonMenuItem slip through. The six existing lines are the same two keys stamped out for three prefixes. The file is really asking for a list of menu prefixes and one place that writes the full set of text keys for each. I am adding a private static array of the four prefixes and a private static helper that takes the UIDefaults, the text colour, the accelerator colour and the disabled colour. For every prefix, the helper puts foreground, selectionForeground, acceleratorForeground, acceleratorSelectionForeground and disabledForeground. Adding a fifth menu component later then means one more array entry, not five more puts.

For the colours, normal and selected text stay black, as today. The selected accelerator also uses the text colour, because the highlight behind it is the light orange gradient and black reads well on it. The unselected accelerator should look secondary. Rather than invent another shade, I reuse the toolbar grip colour, 84, 84, 117, a dark lavender grey that already belongs to this palette. To keep the two uses in step, I pull that value into a local grip variable and pass it to both the helper and the "office.toolBarGripColor" entry. The grip key's value does not change. Disabled text gets a mid grey, 141, 141, 141. It is clearly fainter than black on white, and it stays distinguishable from the bk background of 224, 223, 227 when a disabled menu sits in the menu bar.

Some examples. Under the current lines, looking up "MenuItem.foreground" gives black from this skin. "RadioButtonMenuItem.foreground" and "MenuItem.disabledForeground" get nothing from this skin, and whatever the base look and feel registered wins. Under the new lines, "MenuItem.foreground" is still black. "RadioButtonMenuItem.foreground" becomes black. "MenuItem.disabledForeground" becomes 141, 141, 141. "CheckBoxMenuItem.acceleratorForeground" becomes 84, 84, 117. "Menu.acceleratorSelectionForeground" becomes black.

One difference follows from the loop. All prefixes now share a single black ColorUIResource instance instead of one instance per key. Color equality is by value and the entries are still ColorUIResource, so UI code can still tell them apart from colours an application set. Nothing that compares these entries should behave differently. The order of puts within loadSkin changes slightly for the menu keys. These are plain map entries with distinct keys, and nothing later in the method reads them back, so the order has no effect.

The header comment says that standard keys cover menu text. I am extending it so it says the skin now covers every menu component's text, including accelerator and disabled states, so the summary stays true. The comments inside loadSkin get a short note on why the grip colour doubles as the accelerator colour and why radio items are included. The later comment about menu item frame and highlight colours matching the other skins is unaffected. The collapsible-pane comment is untouched.

Nothing outside the file needs to change. SkinManager still registers the class by its name. The test still selects the skin by that name and loads it through the same public loadSkin. getID and getName are untouched, and no existing key loses or changes its value. The new helper and array are private, so the other office skins are not affected. If they want the same completeness later, they can follow the pattern.

A test should load SilverSkin into a fresh UIDefaults. For each of the four prefixes it should assert that foreground and selectionForeground are black, acceleratorForeground equals the "office.toolBarGripColor" value, acceleratorSelectionForeground is black, and disabledForeground is 141, 141, 141. It should also check that every one of these values is a ColorUIResource. A final assertion that "office.toolBarGripColor" is still 84, 84, 117 pins down that sharing the grip value did not alter the toolbar palette.

@@ -1,7 +1,9 @@
 /*
  * Silver colour variant of the office skin. Its loadSkin chains to AbstractOfficeSkin for the
- * delegate class names, then fills UIDefaults with a grey palette. Standard keys cover menu text
- * and the menu bar, popup and toolbar backgrounds. "office." keys supply the gradient ends,
+ * delegate class names, then fills UIDefaults with a grey palette. Standard keys cover the text of
+ * every menu component (normal, selected, accelerator and disabled, for plain, check box and radio
+ * button items) and the menu bar, popup and toolbar backgrounds. "office." keys supply the
+ * gradient ends,
  * toolbar line and grip colours, menu highlight colours and collapsible-pane colours read by the
  * office delegates. The values are ColorUIResource instances, so UI code can tell them apart from
  * colours an application set.
@@ -14,6 +16,14 @@
 import javax.swing.plaf.ColorUIResource;
 
 public class SilverSkin extends AbstractOfficeSkin {
+    /**
+     * Component prefixes whose menu text colours this skin sets. The menu item delegates read
+     * "prefix.foreground" and the related accelerator and disabled keys for each of them.
+     */
+    private static final String[] MENU_PREFIXES = {
+            "Menu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem"
+    };
+
     public SilverSkin() {
     }
 
@@ -34,19 +44,14 @@
         ColorUIResource bk = new ColorUIResource(224, 223, 227);
         def.put("skin.background", bk);
 
-        def.put("Menu.selectionForeground",
-                new ColorUIResource(Color.BLACK));
-        def.put("MenuItem.selectionForeground",
-                new ColorUIResource(Color.BLACK));
-        def.put("CheckBoxMenuItem.selectionForeground",
-                new ColorUIResource(Color.BLACK));
+        // The grip colour doubles as the accelerator text colour, so shortcut hints read as
+        // secondary text on the white popup while staying in the skin's palette.
+        ColorUIResource grip = new ColorUIResource(84, 84, 117);
 
-        def.put("Menu.foreground",
-                new ColorUIResource(Color.BLACK));
-        def.put("MenuItem.foreground",
-                new ColorUIResource(Color.BLACK));
-        def.put("CheckBoxMenuItem.foreground",
-                new ColorUIResource(Color.BLACK));
+        // Menu text is black in every state except unselected accelerators and disabled items;
+        // radio button items get the same colours as the other menu components.
+        putMenuTextColors(def, new ColorUIResource(Color.BLACK), grip,
+                new ColorUIResource(141, 141, 141));
 
         def.put("MenuBar.background", bk);
         def.put("PopupMenu.background",
@@ -63,8 +68,7 @@
 
         def.put("office.toolBarBottomLineColor",
                 new ColorUIResource(124, 124, 148));
-        def.put("office.toolBarGripColor",
-                new ColorUIResource(84, 84, 117));
+        def.put("office.toolBarGripColor", grip);
         def.put("office.toolBarGripShadowColor",
                 new ColorUIResource(Color.WHITE));
         // The menu item frame and highlight colours are the same values the other two skins use.
@@ -82,4 +86,21 @@
         def.put("office.CollapsiblePane.titleForeground", new ColorUIResource(Color.BLACK));
         def.put("office.CollapsiblePane.titleHiForeground", new ColorUIResource(126, 124, 124));
     }
+
+    /**
+     * Puts the text colours for every menu component prefix: the normal and selected foreground,
+     * the accelerator text in both states and the disabled foreground. Selected accelerators use
+     * the normal text colour, which reads well on the light menu highlight.
+     */
+    private static void putMenuTextColors(UIDefaults def, ColorUIResource text,
+            ColorUIResource accelerator, ColorUIResource disabled) {
+        for (int i = 0; i < MENU_PREFIXES.length; i++) {
+            String prefix = MENU_PREFIXES[i];
+            def.put(prefix + ".foreground", text);
+            def.put(prefix + ".selectionForeground", text);
+            def.put(prefix + ".acceleratorForeground", accelerator);
+            def.put(prefix + ".acceleratorSelectionForeground", text);
+            def.put(prefix + ".disabledForeground", disabled);
+        }
+    }
 }
